The attractor-bait row mishandles its two text labels when there is nothing usable to put in them. If the phrase to emphasise is empty or does not occur in the login hint, the hint can end up blank, although its text is available. It should stay readable in plain text, and a phrase that differs only in letter case should still be highlighted. A blank hint should take up no space. In debug builds, a recycled row keeps an old offer type after the preview-type preference is switched off. That label should be hidden then, and also when the offer has no type.

The row fills two text labels itself, the login hint and the debug offer type, and both assume that there is always something valid to show. The hint comes from two string resources, one for the whole sentence and one for the phrase inside it that gets highlighted. Nothing ties these two strings together, so a translation can change one and leave the other behind. The debug label depends on a preference that can change while rows are being recycled.

In the hint path, `buildHighlightedText` passes the phrase straight to `indexesOf`, then passes the result to `spannableUtil.applySpans`. It declares its return type as `Spannable?`, and its comment says that the result is nullable. `bindRecommendedLoginHint` assigns that value directly to `text`. A null therefore clears the view, even though the complete sentence is sitting in `styledText`. Losing a colour is a cosmetic defect, but losing the sentence removes the purpose of the label.

Take the hint "Sign in for better matches" with the phrase "sign in". If `indexesOf` compares case-sensitively, which is probably so, it finds no start index under the present code. The row then shows whatever `applySpans` makes of an empty result, which is either an unhighlighted sentence or, if it returns null, an empty label. Which of the two happens still has to be checked in `SpannableUtil`, but the nullable return type already obliges this holder to have an answer for null.

The answer I want is that the sentence always survives. `buildHighlightedText` will return a `CharSequence` and fall back to `styledText` whenever there is no phrase to highlight or `applySpans` yields null. Its return type then tells the caller that there is always text to set. `Spannable` is no longer named anywhere in the function, so its import goes as well.

The letter-case mismatch deserves more than a plain fallback, because the phrase really is there and a reader would expect it to be highlighted. Before searching for indexes, I resolve the phrase to the spelling that the hint itself uses. For the example above, the exact check fails, the case-insensitive `indexOf` returns 0, and the substring from 0 to 7 is "Sign in". `indexesOf` then receives a phrase that certainly occurs in the text, and the span length is 7, the length of that phrase.

I considered computing the start indexes directly in the holder with a case-insensitive loop. That would duplicate what `indexesOf` is for, and it would tie this class to the collection type that `applySpans` expects. Resolving only the spelling leaves both helpers called as they are today, and a phrase that already matches exactly goes through unchanged. For "Sign in for better matches" with "Sign in", the arguments to both calls are identical before and after.

The fallback has one limit that I accept. If the hint contains the phrase in two different spellings, such as "Log in" and later "LOG IN", and the resource says "log in", only the spelling found first is highlighted. A hint that mixes spellings like that is unlikely, and handling it would require the index loop that I have just rejected. The comment on the helper should say that the first spelling wins.

An empty phrase needs its own check, because every string contains the empty string, so the exact match would accept it. Whether `indexesOf` copes with an empty search string is something I would rather not depend on. A phrase made only of whitespace goes the same way, since highlighting the gaps between words is never what the resource means. In both cases the helper returns null and the hint is shown plain. I do not trim a phrase that has real content, because that could change the highlighted range of a phrase that matches today.

If the hint itself is blank, there is no sentence to fall back to. The view should then be `GONE`, so that an empty line does not hold space in the row. I set the visibility on every bind, in both directions, so the outcome does not depend on what an earlier bind left behind. This does mean that the holder now decides the visibility of this view, so it is worth checking that the row layout does not hide it on purpose. That is improbable for a label that receives text on every bind.

The debug label has the opposite problem: it shows too much. `showDebugListType` returns early when `BuildConfig.DEBUG` is false or the preview-type preference is off. However, the label is added to `containerView` under a fixed id and stays there for the life of the holder. Suppose a row is bound while the preference is on and the type name is "PREMIUM". The preference is then switched off and the row is bound to another offer. The early return leaves "PREMIUM" on a row that it does not describe.

I therefore separate the two conditions. In a release build the function still returns at once, because no label is ever created there and a lookup would be wasted work. In a debug build, a switched-off preference or a missing type hides any label that already exists. In the example above, the second bind now sets the label to `GONE`. If the preference comes back on, the next bind finds the same label by its id, sets the new type name and makes it `VISIBLE` again, which is why the visibility has to be restored explicitly.

Removing the label from the container would also clear the stale text, but the view would then have to be created again after each toggle. Hiding it fits the existing approach of finding the label by its id and reusing it. A null `offerModel.type` is treated in the same way as a switched-off preference. Today it produces a label with no text, and a newly built row even gets a view created only to stay empty. Reading the type name before the lookup avoids that.

None of this reaches the callers. `OfferViewType` obtains its holder through `AttractorBaitViewHolder.create(parent, adapter)`, and that signature is not involved. Everything that changes happens inside private functions during a bind. What a user can notice is a hint that stays readable, a highlight that tolerates letter case, and no gap for a blank hint. A developer also sees no outdated offer type.

Tests should pin the hint with four phrases: an exact match, one that differs only in case, one that is absent and one that is empty. The first two should show the sentence with the highlight, and the last two should show the same sentence as plain text. A blank hint should leave the view `GONE`. For the label, a debug-build test should bind the same holder with the preference on, then off, then on with a different type. It should expect the label to be visible, then hidden, then visible with the second name, with only one label in the container throughout.

@@ -4,12 +4,13 @@
  * injected into the base scope when the holder is built, and its views are looked up by id on
  * first access. Each bind wires the row click to the adapter's listener and fills the header
  * through an OfferItemAdapter wrapper. It also sets the title highlight from the offer, sets the
- * selected state from the adapter's active position, and rebuilds the hint text. The holder also
- * maps a JobListing to its server id.
+ * selected state from the adapter's active position, and rebuilds the hint text. A hint whose
+ * phrase cannot be highlighted is shown plain. A blank hint is hidden, and so is a debug label
+ * that has no type to report or whose preference is off. The holder also maps a JobListing to
+ * its server id.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
-import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,20 +106,59 @@
 
     /**
      * A span is applied at each start index that indexesOf finds, and each span covers the length
-     * of the highlighted substring. The result is nullable.
+     * of the highlighted substring. When there is nothing to highlight, or no spans could be
+     * applied, the text is returned as it is, so the caller always has something to show.
      */
     private fun buildHighlightedText(
         styledText: String,
         substringToHighlight: String,
-    ): Spannable? {
-        val indexesOfStringToHighlight = indexesOf(styledText, substringToHighlight)
-        return spannableUtil.applySpans(styledText, substringToHighlight.length, indexesOfStringToHighlight, *highlightStyles)
+    ): CharSequence {
+        val matchingSubstring = findSubstringAsWritten(styledText, substringToHighlight) ?: return styledText
+        val indexesOfStringToHighlight = indexesOf(styledText, matchingSubstring)
+        return spannableUtil.applySpans(
+            styledText,
+            matchingSubstring.length,
+            indexesOfStringToHighlight,
+            *highlightStyles
+        ) ?: styledText
+    }
+
+    /**
+     * The text and the substring are separate, independently translated resources, so they may not
+     * agree. An exact match is preferred. Failing that, letter case is ignored and the spelling
+     * found first in the text is returned. The result is null when the substring is blank or does
+     * not occur at all.
+     */
+    private fun findSubstringAsWritten(
+        text: String,
+        substring: String,
+    ): String? {
+        // Every text contains the empty string, so this has to be ruled out before matching.
+        if (substring.isBlank()) {
+            return null
+        }
+        if (text.contains(substring)) {
+            return substring
+        }
+
+        val startIndex = text.indexOf(substring, ignoreCase = true)
+        if (startIndex < 0) {
+            return null
+        }
+        return text.substring(startIndex, startIndex + substring.length)
     }
 
     private fun showDebugListType(offerModel: OfferModel) {
-        // The debug label appears only when BuildConfig.DEBUG is true and the preview-type
-        // preference is on; otherwise it returns early.
-        if (!BuildConfig.DEBUG || !debugPreferencesUtil.isOfferPreviewTypeVisible()) {
+        // Release builds never create the debug label, so there is nothing to update or hide.
+        if (!BuildConfig.DEBUG) {
+            return
+        }
+
+        // The label appears only when the offer has a type and the preview-type preference is on.
+        // Otherwise a label left by an earlier bind must not keep showing that bind's type.
+        val typeName = offerModel.type?.name
+        if (typeName == null || !debugPreferencesUtil.isOfferPreviewTypeVisible()) {
+            hideDebugListType()
             return
         }
 
@@ -133,7 +173,18 @@
             }
             containerView.addView(textView)
         }
-        (debugTextView as TextView).text = offerModel.type?.name
+        (debugTextView as TextView).text = typeName
+        // An earlier bind may have hidden the label that is being reused.
+        debugTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label stays in the container, so a later bind can find it by its id and show it again.
+     * A row that never had a label is left alone.
+     */
+    private fun hideDebugListType() {
+        val debugTextView = containerView.findViewById<View?>(ViewIdResources.sc_debug_result_list_type_textView)
+        debugTextView?.visibility = View.GONE
     }
 
     private fun bindSelectionState(isHighlighted: Boolean, isActive: Boolean) {
@@ -149,6 +200,9 @@
         val recommendedLoginString = context.getString(StringIds.recommended_login_hint_label)
         val highlightedRecommendedLoginString = context.getString(StringIds.recommended_login_hint_label_selection)
         with(recommendedLoginView) {
+            // A blank hint gives up its space in the row. This is set on every bind, so the result
+            // does not depend on an earlier one.
+            visibility = if (recommendedLoginString.isBlank()) View.GONE else View.VISIBLE
             text = buildHighlightedText(
                 styledText = recommendedLoginString,
                 substringToHighlight = highlightedRecommendedLoginString
